The forgot-password page only lets the user proceed when the phone number field holds exactly eight characters. A number copied from a contact card or a message often carries the Norwegian country code or is grouped with spaces, and then the send button stays disabled with no hint as to why. Accept such numbers: the code may be written as +47, 0047 or plain 47, and the server should receive only the eight-digit number. Any eight-character entry must keep working exactly as it does today, including numbers that happen to begin with 47, and other lengths should still be refused.

The gate on this page is a single comparison in updateFetchPasswordButton: the field text must be non-null and its length must equal 8. If so, the card is raised and the send button is enabled; otherwise the button is disabled. The click listener then copies phoneNumberField.getText() straight into currentPhoneNumber and calls requestPassword. So the raw field text serves as both the thing that is validated and the thing that is sent.

That is too strict for a number that arrives by paste or from a contact. With "4712345678" in the field the length is 10, the comparison is false, and the user is left with a dead button although the number is complete. "123 45 678" fails the same way, because it is 10 characters with the two spaces. In both cases the eight digits the request needs are present, and only the way they are written gets in the way.

Loosening the comparison alone would be wrong. If the button accepted ten characters while the click still copied the field text, the server would receive "4712345678", which is probably not a form it recognises. The check and the click must agree on what the number is, so I want one private helper that turns the field text into the number to send, or null when there is none. The button is enabled when the result is non-null, and the click sends that same result.

I considered rewriting the field itself, replacing its content with the bare number as soon as a prefix is recognised. Calling setText from a text listener would probably trigger the listener again and move the cursor while the user is typing, and it would hide what they entered. Leaving the field alone and deriving the number on demand avoids that, and needs no extra state that could get out of step with the text.

The main trap is that an ordinary eight-digit number may itself begin with 47. "47123456" enables the button today and is sent unchanged, and that has to remain so. I therefore test for a length of 8 first and return the text as it stands. This also means that every text which passes today passes afterwards with an identical value, even an odd one such as "1234 567", whose fifth character is a space. It is not a valid number, but tightening the old rule is a separate question from accepting more spellings.

For any other length I remove whitespace and then look for a prefix, but only where the remainder is exactly eight characters. Tying the prefix to the total length keeps the three spellings from being confused: "+47" needs 11 characters, "0047" needs 12 and "47" needs 10. The order in which they are tried then makes no difference. If no prefix fits, the compacted text is still accepted when it is eight characters long, which covers "123 45 678".

Working through "+47 123 45 678": under the present condition its 14 characters fail and the button is disabled. Under the new rule the whitespace goes, leaving "+4712345678" with 11 characters, the first prefix matches, and "12345678" is what currentPhoneNumber receives. With "123456789" nothing changes: nine characters do not match at once, no prefix fits, the compacted length is still 9, and the helper returns null, so the button stays disabled.

There is one trade-off. Someone who types a number starting with 47 and accidentally adds two more digits now gets an enabled button, because "4712345678" reads as a country code plus eight digits. I accept that, since it is the ordinary reading of those ten digits. While typing that form the button is also enabled at eight characters, disabled at nine and enabled again at ten; the first two steps are how it behaves now. The field's input type may well drop the plus sign and spaces on paste, which is a reason to support the plain 47 form and not only the one with a plus.

The click listener currently rejects only a null text. Testing the helper's result there covers that case and also refuses a text that holds no usable number, so the listener no longer depends entirely on the button being disabled. Several comments describe the old rule, namely the class overview, the description of currentPhoneNumber, the note in the click listener and the one in the button check, and they need to follow the new behaviour.

Tests should pin the enabled state and the number that is sent together. "12345678" and "47123456" go out untouched; "4712345678", "004712345678", "+4712345678" and "+47 123 45 678" all send "12345678"; "1234567", "123456789" and an empty field leave the button disabled. A ten-digit text with another start, such as "4612345678", should be refused too, since only the Norwegian code is recognised.

@@ -1,8 +1,9 @@
 /*
  * A login-flow page that asks the server for a new password for an 8-character phone number.
  * Construction inflates the layout, binds its views, prefills the number from stored preferences
- * and wires the listeners. Each text change re-checks the length and enables or disables the send
- * button. A send click copies the field text into currentPhoneNumber and starts a request whose
+ * and wires the listeners. Each text change re-checks the number and enables or disables the send
+ * button. A text longer than 8 characters may carry spaces or a Norwegian country code, which are
+ * left out of the request. A send click puts the number into currentPhoneNumber and starts a request whose
  * result arrives on the main thread. The button is swapped for a progress indicator until the
  * error or completion callback swaps it back. Request subscriptions are registered with the
  * LoginPageView base class and removed on completion, on error and on pause.
@@ -50,6 +51,16 @@
     private static final String SCREEN_NAME = "Forgot Password";
     
     /**
+     * Length of a phone number without a country code, which is the form that is sent.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 8;
+    
+    /**
+     * The accepted ways of writing the Norwegian country code in front of a number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+47", "0047", "47"};
+    
+    /**
      * Filled by ButterKnife.inject in init from the inflated layout. These fields are
      * package-private so the view injector can assign them, and they are null again after a reset.
      */
@@ -62,7 +73,7 @@
     
     /**
      * Number sent with the request. It is first set from the stored username, then overwritten
-     * with the field text on each send click.
+     * on each send click with the number that toLocalNumber finds in the field text.
      */
     private String currentPhoneNumber;
     
@@ -118,16 +129,17 @@
         sendPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a null text is rejected here. The 8-character rule is enforced by keeping
-                // the button disabled in updateFetchPasswordButton.
-                if(phoneNumberField.getText() != null) {
+                // The same rule keeps the button disabled in updateFetchPasswordButton, so a
+                // click normally finds a number here.
+                String localNumber = toLocalNumber(phoneNumberField.getText());
+                if(localNumber != null) {
                     hideKeyboard();
                     phoneNumberField.setSelected(false);
                     // Restores the top bar, which the field's click listener hides while the
                     // number is being edited.
                     LoginScreenTopbarVisibilitySignal.show();
                     
-                    currentPhoneNumber = phoneNumberField.getText();
+                    currentPhoneNumber = localNumber;
                     requestPassword();
                     
                     TrackerSignal.trackButtonClick("send password");
@@ -258,11 +270,31 @@
         sendPasswordButtonCard.setElevation(elevation);
     }
     
+    /**
+     * Returns the number to request a password for, or null when the text does not hold one. An
+     * 8-character text is taken as it stands, so "47123456" keeps its leading digits. Any other
+     * text is stripped of whitespace and a country code: "+47 123 45 678" gives "12345678".
+     */
+    private static String toLocalNumber(String text) {
+        if(text == null || text.length() == LOCAL_NUMBER_LENGTH) {
+            return text;
+        }
+        
+        String compact = text.replaceAll("\\s", "");
+        for(String prefix : COUNTRY_CODE_PREFIXES) {
+            // The total length must fit too, so a prefix is never cut from a shorter number.
+            if(compact.startsWith(prefix) && compact.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact.length() == LOCAL_NUMBER_LENGTH ? compact : null;
+    }
+    
     private void updateFetchPasswordButton() {
-        // Only the length is checked. For example, "12345678" raises the card to the default
-        // elevation and enables the button, while "1234567" or "123456789" flattens the card to 0
-        // and disables it.
-        if((phoneNumberField.getText() != null && phoneNumberField.getText().length() == 8)) {
+        // Only length and country code are checked. For example, "12345678" or "4712345678" raises
+        // the card to the default elevation and enables the button, while "1234567" or "123456789"
+        // flattens the card to 0 and disables it.
+        if(toLocalNumber(phoneNumberField.getText()) != null) {
             if(IceApp.isLollipopOrNewer())
                 setSendPasswordButtonCardElevation(getResources().getDimension(R.dimen.cardview_default_elevation));
             sendPasswordButton.setEnabled(true);
